This action can only pair a media type with a code in fixed ways. Kinds 0 through 9 always navigate with MediaType.VISUAL, each with one set code. Every other kind falls back to MediaType.FILE with code 21. A caller that needs any other pair cannot build the action, for example a file picker with a code other than 21, or a visual picker with a code outside the ten in the table.

I want a way to create the action with an explicit media type and code that it then always uses. Existing kind-based construction should behave exactly as it does now.

Today every call to a() builds a new CopyToCacheTask around store and passes it to navigator.navigate. Both the task code and the media type come from kind. The header comment and the kind javadoc give the whole mapping. Kinds 0 through 9 go to VISUAL with codes 3, 2, 5, 7, 8, 9, 11, 13, 15 and 20. Anything else, negatives included, goes to FILE with 21. The pair is therefore always one of eleven fixed combinations, and FILE can only ever be paired with 21. Nothing else a caller can pass reaches navigate.

The need is a second way to build the action, where the caller supplies the MediaType and the code directly. I will add a constructor that takes navigator, the launcher, a MediaType and an int code. It stores the pair in two new final fields, explicitMediaType and explicitCode. a() checks explicitMediaType before the switch. When it is set, a() builds a CopyToCacheTask with explicitCode, navigates with explicitMediaType and returns D2.z_2.a, the same value every other branch returns. The existing constructor sets explicitMediaType to null and explicitCode to 0, so its path into the switch does not change.

I considered growing the kind table instead, for example by giving kind 10 or 11 new pairs. That keeps the single constructor, but every new combination would need another case and another line in the kind javadoc. It would also change what kinds above 9 do today, since they currently all mean FILE with 21. Any caller that relies on an out-of-range kind falling into the default would silently get a different navigation. A separate constructor leaves every kind value meaning exactly what it means now.

The new constructor sets kind to -1. The field is final and public, so it needs a value. A negative kind already reads as "not one of the table entries", and a() never reaches the switch when explicitMediaType is set. I will update the kind javadoc to say the field is -1 and ignored for such actions. The header comment currently ends by saying every other kind uses FILE with 21. That is still true of kinds, but it would read as the whole story, so I will add a sentence about the explicit pair there too.

The explicit path hinges on explicitMediaType being non-null. A null passed to the new constructor would quietly turn the action into a kind -1 action, navigating with FILE and 21 instead of what the caller asked for. To avoid that surprise, the constructor rejects null with Objects.requireNonNull. That requires importing java.util.Objects, which is the only new import. I will not validate the code itself. The table already passes a spread of small positive values to CopyToCacheTask, and which codes it accepts is decided there, probably, not here.

Existing callers keep working. One caller passes a navigator, a launcher and 9. Another passes two state objects and 7. Both match the three-argument constructor as before, with the int last, so overload resolution does not move to the new four-argument constructor. There is also a two-argument call with 22 elsewhere. Neither constructor matches that shape, so it is unaffected by adding a four-argument one.

Two examples. new NavigationAction(nav, launcher, 9) today makes a() call navigate with VISUAL and a task with code 20. With the change, explicitMediaType is null, the switch runs, and the result is still VISUAL with 20. Asking for FILE with code 5 today has no answer: kind 2 yields VISUAL with 5, and kind 10 yields FILE with 21. After the change, new NavigationAction(nav, launcher, MediaType.FILE, 5) makes a() navigate with FILE and a task built with code 5, and its kind field reads -1.

A test should cover the following. For each kind 0 through 9, plus one negative kind and one above 9, the three-argument constructor should produce the same MediaType and code as today. The four-argument constructor should pass its exact pair to navigate on every call and build a fresh CopyToCacheTask each time. It should report kind as -1, and it should throw NullPointerException for a null MediaType. A pair that also appears in the table, such as VISUAL with 3, should go through the explicit path and give the same navigation as kind 0.

@@ -2,13 +2,15 @@
  * Runs one navigation step each time a() is called. It builds a CopyToCacheTask around the stored
  * FilePickerLauncher, with a code picked by kind, and hands it to navigator.navigate. Kinds 0
  * through 9 all navigate with MediaType.VISUAL and differ only in that code. Every other kind uses
- * MediaType.FILE with code 21.
+ * MediaType.FILE with code 21. An action built with an explicit MediaType and code skips the kind
+ * table and navigates with exactly that pair.
  */
 package app.notes;
 
 import app.files.Navigator;
 import app.progress.FilePickerLauncher;
 import app.ui.MediaType;
+import java.util.Objects;
 
 /**
  * Implements R2.a through a(), which takes no arguments and always returns D2.z_2.a after the
@@ -19,7 +21,7 @@
     /**
      * Maps to the CopyToCacheTask code as follows: 0 gives 3, 1 gives 2, 2 gives 5, 3 gives 7, 4
      * gives 8, 5 gives 9, 6 gives 11, 7 gives 13, 8 gives 15, 9 gives 20, and anything else gives
-     * 21.
+     * 21. It is -1, and ignored, for actions built with an explicit MediaType and code.
      */
     public final int kind;
     public final Navigator navigator;
@@ -28,6 +30,15 @@
      * to a new CopyToCacheTask, so no task object is reused between calls.
      */
     public final FilePickerLauncher store;
+    /**
+     * MediaType passed to navigate when the action was built with an explicit pair, or null when
+     * the kind table decides.
+     */
+    public final MediaType explicitMediaType;
+    /**
+     * CopyToCacheTask code used together with explicitMediaType. Unused while that field is null.
+     */
+    public final int explicitCode;
 
     /**
      * Parameter order differs from field order, with kind coming last here.
@@ -36,10 +47,30 @@
         this.kind = kind;
         this.navigator = navigator;
         this.store = filePickerLauncher;
+        this.explicitMediaType = null;
+        this.explicitCode = 0;
+    }
+
+    /**
+     * Builds an action that always navigates with the given MediaType and a CopyToCacheTask using
+     * the given code, whatever the kind table says. kind is set to -1.
+     */
+    public NavigationAction(
+            Navigator navigator, FilePickerLauncher filePickerLauncher, MediaType mediaType, int code) {
+        this.kind = -1;
+        this.navigator = navigator;
+        this.store = filePickerLauncher;
+        this.explicitMediaType = Objects.requireNonNull(mediaType, "mediaType");
+        this.explicitCode = code;
     }
 
     @Override
     public final Object a() {
+        if (explicitMediaType != null) {
+            CopyToCacheTask copyToCacheTask = new CopyToCacheTask(store, explicitCode);
+            navigator.navigate(explicitMediaType, copyToCacheTask);
+            return D2.z_2.a;
+        }
         switch (kind) {
             case 0:
                 {
